Login credentials can be built from the server's JSON reply, but there is no way to turn them back into that JSON. Anything that wants to store the credentials as text, or hand them on as text, has to rebuild the shape by hand. The credentials should be able to produce JSON that the existing parser reads back into the same API key and user.

Today the class builds credentials from JSON in one direction only. `from()` checks that the string is not null or empty. It then reads the text twice: org.json's `getString("apiKey")` pulls out the key, and Gson maps the whole object onto `Manager`. The login client feeds the raw response body straight into `from()`. The only other way to carry an instance is the Parcel path, which packs the two values into a Bundle. That only works inside Android IPC. It gives nothing a caller could store as text or log in a readable form. So the gap is a missing inverse of `from()`.

I want the output to match what `from()` accepts, not a new layout of its own. A wrapper such as `{"apiKey":…, "user":{…}}` would be easy to write, but `from()` could not read it back. A second parser would then be needed. Since `from()` already reads one flat object for both the key and the user fields, the inverse is also one flat object. Gson serialises the `Manager` the same way it deserialises it, and `"apiKey"` is set on top with org.json. Using the same two libraries in the same roles keeps the two directions in step. Nothing new needs importing, because `Gson` and `JSONObject` are already used here. The method declares `JSONException`, like `from()`, because `JSONObject.put` and the constructor both declare it.

There are two edge cases. A null `user` would make Gson emit the literal `null`, and `new JSONObject("null")` throws. In that case I start from an empty object, so the result holds only the key. A null `apiKey` makes org.json's `put` drop the mapping. The output then has no `"apiKey"`, and `from()` would fail on `getString`. That is honest, because such credentials never came out of `from()` anyway. I state it in the javadoc rather than invent a placeholder value. If `Manager` probably has no field called apiKey, the explicit `put` still settles which value wins. Gson leaves out null fields by default, so an unset user field is absent in the output, not written as null.

Nothing existing changes. `from()`, the constructor, the getters and the Parcel code are untouched, and the login client's call behaves as before. The class comment at the top lists the ways in and out of this type, so it gets one more sentence naming the JSON way out.

For an example, take `from("{\"apiKey\":\"k\",\"email\":\"e\"}")`. Today that instance can only be parcelled. With the new method, `toJson()` returns an object with `"apiKey":"k"` plus whatever fields Gson maps from the `Manager`, probably including `"email":"e"`. Passing that string back to `from()` gives `getApiKey()` equal to `"k"` again. For `new UserCredentialsImpl("k", null)`, `toJson()` returns `{"apiKey":"k"}`. A test should pin down that round trip on the key and on a user field, check the null-user case, and check that a null key leaves `"apiKey"` out.

@@ -1,8 +1,10 @@
 /*
  * Pairs an API key with a Manager user and can be built either from a JSON string or from a
  * Parcel. from() reads the same JSON text twice: once with org.json to pull the top-level "apiKey"
- * value, and once with Gson to map the whole object onto Manager. Parcelling packs both values
- * into a Bundle under two keys, and CREATOR unpacks them into a new instance.
+ * value, and once with Gson to map the whole object onto Manager. toJson() writes the same flat
+ * shape back out, the Manager's Gson fields plus a top-level "apiKey", so its output can be fed
+ * to from() again. Parcelling packs both values into a Bundle under two keys, and CREATOR
+ * unpacks them into a new instance.
  */
 package io.kontakt.app.account.model;
 
@@ -55,6 +57,20 @@
         return new UserCredentialsImpl(apiKey, user);
     }
 
+    /**
+     * Writes these credentials in the flat JSON shape that {@link #from(String)} reads: the user's
+     * fields as mapped by Gson, plus a top-level "apiKey". A null user yields an object holding
+     * only "apiKey"; a null apiKey leaves that key out, so from() would reject the result.
+     * Example: credentials with apiKey "k" and no user give {"apiKey":"k"}.
+     */
+    public String toJson() throws JSONException {
+        JSONObject json = user == null
+                ? new JSONObject()
+                : new JSONObject(new Gson().toJson(user));
+        json.put("apiKey", apiKey);
+        return json.toString();
+    }
+
     public UserCredentialsImpl(String apiKey, Manager user) {
         this.apiKey = apiKey;
         this.user = user;
